When a host app passes its own component or action parsers to SDUiConfiguration, a parser whose type matches a built-in one silently replaces it. That is useful when intended, but an accidental clash, such as a feature module choosing "list", swaps SDK behaviour without any sign. Let whoever constructs the configuration choose what such a clash does: replace the built-in as today, keep the built-in, or fail construction with an error naming the clashing types. The two stricter choices must still permit replacing specific types on purpose. Configurations that choose nothing must behave exactly as now.

SDUiConfiguration builds its two parser registries by adding maps. componentParserRegistry is (standardComponentParsers + globalComponentParsers).toRegistry(), and actionParserRegistry does the same with the action maps. With Kotlin's map plus, the right-hand value wins when both maps contain a key, so a passed parser always beats a built-in parser of the same type. The comments on both properties document this, so I treat it as intended behaviour and not as a bug.

The gap is that the sum cannot tell an intended replacement from an accident. A host that assembles globalComponentParsers from several modules may not know every type the SDK already claims. If one module picks "list", VerticalListParser drops out of the registry and nothing in the merge marks the event. The first symptom is probably a screen that renders oddly, a long way from the line that caused it.

The caller has to state the intention, because only the caller knows it. I therefore want a constructor parameter that decides what a clash means, and I want its default to be the present rule. Three outcomes make sense: the passed parser replaces the built-in one, the built-in one stays, or construction fails. I call the type ParserOverridePolicy, with Allow, KeepBuiltIn and Reject as its cases.

KeepBuiltIn deserves a justification, since it also discards something quietly. The difference is that the host has asked for it. A team may want Reject in development builds, where a crash at startup is the quickest way to learn about a clash, and KeepBuiltIn in release builds, where a crash costs more than an unused custom parser. With both cases available, the host can switch between them without changing its parser maps.

A plain Boolean, or an enum with the same three names, would be shorter, but it would force an all-or-nothing choice. A host that replaces "list" deliberately would have to go back to Allow and lose protection for every other type. So KeepBuiltIn and Reject each take a set called except, which holds the types that may be replaced on purpose. That set carries data, which is why I prefer a small sealed class to an enum. Allow needs no data, so it is an object.

I also consider reporting a clash through the configuration's logger instead of offering a policy. That would make the clash noticeable without giving the host a way to prevent it. It would also produce output for hosts that override a parser deliberately and are content with today's behaviour, and those hosts should see no difference at all.

Both registries need the same logic, so it belongs in one generic file-level function, mergeParsers, which takes the built-in map, the passed map and the policy and returns a plain map. Each property still calls toRegistry on the result, so the registries are created as before. Under Allow the function returns standardParsers + globalParsers, which is the same expression the properties use now, with the same precedence and the same iteration order. The clash itself is computed in one helper: the passed types that are also built-in types, minus except.

Take an example with globalComponentParsers holding a custom parser under "list" and another under "banner", assuming "banner" is not a built-in type. Today the sum gives a map in which "list" points to the custom parser and "banner" is added. With no policy given, the result is identical. With KeepBuiltIn(), the clash set is "list" alone, so that entry is removed from the passed map before the sum: "list" still points to VerticalListParser and "banner" is registered. With KeepBuiltIn(except = setOf("list")), the clash set is empty and the result matches today's.

For the failing case, take globalActionParsers with one entry under "deeplink". Today DeeplinkActionParser is replaced and construction carries on. With Reject(), the clash set contains "deeplink", and require throws an IllegalArgumentException whose message starts with "Global action parsers would replace built-in ones: deeplink." With Reject(except = setOf("deeplink")), nothing clashes and the custom parser takes over, as it does now. I sort the types in the message so that several clashes always read in the same order.

Some edges come out naturally. An empty passed map has no clashes, so every policy yields just the built-in parsers. A name in except that no passed parser uses has no effect, and a misspelt name leaves the real clash in place, so Reject still reports it. One except set serves both component and action types, because the policy is a single parameter. A name that happened to exist in both built-in maps would be exempt in both, which I accept for the sake of a simpler signature. Comparison is by exact string, just as map keys already compare.

Reject works on one map at a time. The component registry is initialised before the action registry, so a host with clashes in both learns about the component types first and the action types on the next attempt. All clashes within one map appear together. Collecting both kinds into one error would need a separate check ahead of the two properties, and I don't think that is worth the extra code, because the kind is already part of the message.

Compatibility decides where the parameter goes. It comes last, after gson, and has a default, so both positional and named calls keep compiling. SDUi constructs an SDUiConfiguration, and that call stays valid without the new argument and gets Allow. If hosts normally go through SDUi and not this constructor, the option probably has to be passed along there too, which still has to be checked and can follow separately. Since the constructor signature grows, code compiled against the old one needs recompiling.

Several comments have to change with the code. The two property comments say flatly that a global parser wins, which becomes true only by default or for excepted types. The header's sentence about merging should mention the policy, and the class comment should explain the new parameter next to the paragraph about gson. The built-in maps gain a second role, since their keys are now also the protected types, so I want that stated where the maps are declared. Anyone who adds a built-in parser should know that hosts using Reject may then fail on a type they already use.

Tests should first pin the default: a configuration built without a policy and with a custom "list" parser resolves "list" to the custom one. Then KeepBuiltIn should resolve "list" to VerticalListParser while still registering an unrelated type, and Reject should throw IllegalArgumentException with the clashing types in its message. The same Reject case with the type in except should construct normally and use the custom parser. At least one test should use "deeplink" or "reloadExperience", so that the action registry is shown to follow the policy as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK-wide setup that the config package reads: parser and handler registries, the
  * experience interceptor and post-processor chains, and the Retrofit API. Constructor arguments
- * are merged with built-in defaults kept in file-level lazy maps. Network wiring happens during
+ * are merged with built-in defaults kept in file-level lazy maps, and parserOverridePolicy decides
+ * what happens when a passed parser and a built-in one share a type. Network wiring happens during
  * construction, because api is an eager property that forces the OkHttp client with the traits
  * interceptor to be built.
  */
@@ -60,6 +61,10 @@
  * When no gson is passed, the default one reads each experience response's "__typename" field,
  * choosing SliceExperienceResponse for "slice" and ScreenExperienceResponse for "screen". A
  * caller-supplied Gson replaces that setup entirely.
+ *
+ * parserOverridePolicy applies to globalComponentParsers and globalActionParsers. By default a
+ * passed parser replaces a built-in one of the same type; [ParserOverridePolicy.KeepBuiltIn] and
+ * [ParserOverridePolicy.Reject] guard the built-in parsers against accidental replacement.
  */
 @StabilityInferred(parameters = 0)
 class SDUiConfiguration(
@@ -92,6 +97,7 @@
                 )
         )
         .create(),
+    parserOverridePolicy: ParserOverridePolicy = ParserOverridePolicy.Allow,
 ) {
     /**
      * A null factory falls back to NoScopeSDUiDataSourceFactory.
@@ -100,18 +106,29 @@
         dataSourceFactory ?: NoScopeSDUiDataSourceFactory()
 
     /**
-     * Standard parsers come first in the map sum, so a global parser with the same key wins; for
-     * example, passing "list" replaces VerticalListParser.
+     * By default a global parser with the same key as a standard one wins; for example, passing
+     * "list" replaces VerticalListParser. Under any other parserOverridePolicy that happens only
+     * for the types the policy excepts.
      */
     internal val componentParserRegistry: ComponentParserRegistry =
-        (standardComponentParsers + globalComponentParsers).toRegistry()
-
-    /**
-     * Built-in action parsers follow the same rule: a global parser under "deeplink" or
-     * "reloadExperience" replaces the built-in one.
+        mergeParsers(
+            kind = "component",
+            standardParsers = standardComponentParsers,
+            globalParsers = globalComponentParsers,
+            policy = parserOverridePolicy,
+        ).toRegistry()
+
+    /**
+     * Built-in action parsers follow the same rule: by default a global parser under "deeplink" or
+     * "reloadExperience" replaces the built-in one, and parserOverridePolicy can prevent it.
      */
     internal val actionParserRegistry: ActionParserRegistry =
-        (standardActionParsers + globalActionParsers).toRegistry()
+        mergeParsers(
+            kind = "action",
+            standardParsers = standardActionParsers,
+            globalParsers = globalActionParsers,
+            policy = parserOverridePolicy,
+        ).toRegistry()
 
     /**
      * The standard handler registry is empty, so the orchestrator has only the handlers passed in
@@ -171,7 +188,8 @@
 
 /**
  * File-level and lazy, so every configuration shares one built-in map, and its keys are the ones
- * the merged component registry is indexed by.
+ * the merged component registry is indexed by. They are also the component types that
+ * ParserOverridePolicy protects, so a new entry here can clash with a parser a host already passes.
  */
 private val standardComponentParsers: Map<String, ComponentParser> by lazy {
     mapOf(
@@ -185,6 +203,10 @@
     )
 }
 
+/**
+ * The action counterpart of standardComponentParsers: its keys are the action types that
+ * ParserOverridePolicy protects, and a new entry can clash with a host's parser in the same way.
+ */
 private val standardActionParsers: Map<String, ActionParser> by lazy {
     mapOf(
         "deeplink" to DeeplinkActionParser,
@@ -199,3 +221,63 @@
 private val standardActionHandlerRegistry: ActionHandlerRegistry by lazy {
     emptyList<ActionHandler<out SDUiAction>>().toActionHandlerRegistry()
 }
+
+/**
+ * Decides what a configuration does when a parser passed to it has the same type as a built-in
+ * one. It covers component and action parsers alike. A passed parser whose type no built-in parser
+ * uses is registered under every policy.
+ */
+sealed class ParserOverridePolicy {
+    /**
+     * The passed parser replaces the built-in one.
+     */
+    object Allow : ParserOverridePolicy()
+
+    /**
+     * The built-in parser stays and the passed one is left out. Types in [except] may still be
+     * replaced.
+     */
+    class KeepBuiltIn(val except: Set<String> = emptySet()) : ParserOverridePolicy()
+
+    /**
+     * Constructing the configuration fails with an IllegalArgumentException that names the
+     * clashing types. Types in [except] may still be replaced.
+     */
+    class Reject(val except: Set<String> = emptySet()) : ParserOverridePolicy()
+}
+
+/**
+ * Standard parsers come first in each map sum, so a global parser that gets as far as the sum wins
+ * over a standard one with the same key. The policy decides which global parsers get that far.
+ */
+private fun <P> mergeParsers(
+    kind: String,
+    standardParsers: Map<String, P>,
+    globalParsers: Map<String, P>,
+    policy: ParserOverridePolicy,
+): Map<String, P> = when (policy) {
+    is ParserOverridePolicy.Allow -> standardParsers + globalParsers
+
+    is ParserOverridePolicy.KeepBuiltIn -> {
+        val clashes = clashingTypes(standardParsers.keys, globalParsers.keys, policy.except)
+        standardParsers + globalParsers.filterKeys { it !in clashes }
+    }
+
+    is ParserOverridePolicy.Reject -> {
+        val clashes = clashingTypes(standardParsers.keys, globalParsers.keys, policy.except)
+        require(clashes.isEmpty()) {
+            "Global $kind parsers would replace built-in ones: ${clashes.sorted().joinToString()}. " +
+                "Use other types, or list these in ParserOverridePolicy.Reject(except = ...)."
+        }
+        standardParsers + globalParsers
+    }
+}
+
+/**
+ * The types that both maps define, without those the caller has agreed to replace.
+ */
+private fun clashingTypes(
+    standardTypes: Set<String>,
+    globalTypes: Set<String>,
+    except: Set<String>,
+): Set<String> = globalTypes.intersect(standardTypes) - except
